The comment bar can send requests that do not match what the user sees. If someone taps the input field and types a comment without the bar first being opened for a plain comment, the comment goes out with no reply target at all instead of the empty target a plain comment uses. A reply started with a missing or blank comment id shows a hint naming a user but cannot be tied to any comment. Text made only of spaces or line breaks is also accepted and posted. Every comment sent should carry a valid target and real text.

The bar keeps the reply target in replyTargetId. Its doc comment says the value is empty for a plain comment, and publishComment and resetInput both set it to "". But the field has no initial value, so it starts as null. Nothing stops a user from tapping the EditText and typing before publishComment or replyComment has been called. In that case submit passes null as the reply target to workFlowModel.comment, even though the comment right above that call says a plain comment's target is "". Whatever the model does with null, probably sending it as a literal "null" parameter or leaving it out, it is not the plain-comment request the rest of the class builds.

replyComment has a related gap. It stores whatever cid it is given, so a caller passing null or "" gets the same null-or-blank target. At the same time the hint is formatted with the user name, which suggests a reply that will never be linked to anything. The sensible reading of such a call is a plain comment. So when cid is null or only whitespace, replyComment should behave exactly like publishComment, target "" and the plain hint, instead of inventing a reply with no target.

The third gap is in the content check. submit reads the text with getText().toString() and only rejects it if StringUtils.isEmpty says so. That helper is probably a plain null-or-zero-length test. So "   " or a lone line break passes and is posted as a comment of blank text. I want to trim the text first and test the trimmed value. The trimmed text is also what gets sent, so a comment that ends in a stray newline no longer carries it to the server. That and the loss of leading blanks are the differences a normal user will notice in their posted text. When the text is blank, I clear the field as well, so the hint shows again next to the toast and the user sees the field is empty rather than full of invisible characters.

For the target, the simplest fix is to start the field at "" and keep every assignment non-null. I considered normalising inside submit instead, turning a null into "" just before the call. But that leaves the field's documented invariant false the rest of the time and repeats the check at each future use. Initialising the field fixes the typed-before-opening case at its source. Routing replyComment's blank case through publishComment fixes the other way in.

publishComment and replyComment currently repeat the same five steps: set target, clear text, set hint, focus, show the keyboard. They differ only in target and hint. Since I am touching both anyway, I pull those steps into one private helper that takes the target and the hint string. That keeps the two entry points from drifting apart again. publishComment now passes getResources().getString(R.string.workflow_reply_content_hint) rather than the resource id. setHint with the resolved string shows the same text. A small static isBlank check, null or empty after trim, serves replyComment. resetInput stays as it is. It already writes "" and must keep its broadcast and keep leaving focus and keyboard alone.

Example one: the user taps the field and types "好", then presses submit. Today the call is comment(mDataItem, "好", null, callback). Afterwards it is comment(mDataItem, "好", "", callback), the same as after publishComment. Example two: the user types "  \n" and presses submit. Today, assuming isEmpty is length-based, the text is sent as a comment. Afterwards the trimmed value is "", StringUtils.isEmpty("") is true, the toast appears, the field is cleared and refocused, and nothing is sent. gotoLoading is not called either, so no loading screen hangs around.

Edge cases: replyComment(" ", "someone") now shows the plain hint and sends "" as target, where today it would send " ". replyComment("c1", name) behaves as before, target "c1" and the formatted hint. Text with inner spaces such as "a b" keeps its inner spaces; only the ends are trimmed. The existing toast text and the ClassCastException-prone cast to LoadingActivity stay untouched. That cast is a separate concern from what this task is about.

Callers are unaffected in signature. The activity and the list view that hold a CommentBar keep calling publishComment and replyComment with the same arguments. The submit listener and comment callback still reach the package-private submit and resetInput. The field comment and the comment above the model call need rewording. They should say the target starts as "", that a blank reply id falls back to a plain comment, and that the text sent is trimmed.

A test should pin down three things. The target passed to the model is "" when text is submitted without any prior call. replyComment with null or blank cid leaves the target "" and the plain hint. Whitespace-only text never reaches WorkFlowModel.comment. It should also check that a reply with a real id still sends that id and the trimmed text.

@@ -34,9 +34,10 @@
 	
 	/**
 	 * Empty for a plain comment; replyComment stores the reply target here, and publishComment and
-	 * resetInput set it back to "".
+	 * resetInput set it back to "". It starts as "" so that text typed before either method is
+	 * called is still sent as a plain comment, and it is never null.
 	 */
-	private String replyTargetId; // 评论回复目标Id
+	private String replyTargetId = ""; // 评论回复目标Id
 	private WorkFlowModel workFlowModel;
 	
 	public CommentBar(Context context) {
@@ -67,11 +68,7 @@
 	 * 开启此控件，进行评论编写
 	 */
 	public void publishComment() {
-		this.replyTargetId = "";
-		commentInput.setText("");
-		commentInput.setHint(R.string.workflow_reply_content_hint);
-		commentInput.requestFocus();
-		OSUtils.ShowSoftInput(mContext, commentInput);
+		beginInput("", getResources().getString(R.string.workflow_reply_content_hint));
 	}
 	
 	/***
@@ -80,20 +77,41 @@
 	 * @param content 回复的用户名
 	 */
 	public void replyComment(String cid, String content) {
-		this.replyTargetId = cid;
-		commentInput.setText("");
+		// Without a target id the reply cannot be tied to a comment, so it is opened as a plain
+		// comment instead of sending a null or blank target under a hint that names a user.
+		if (isBlank(cid)) {
+			publishComment();
+			return;
+		}
 		// The name given as content is put into the format string, so the hint names the user
 		// being answered.
-		commentInput.setHint(getResources().getString(R.string.workflow_reply_content_format, content));
+		beginInput(cid, getResources().getString(R.string.workflow_reply_content_format, content));
+	}
+	
+	/**
+	 * Stores the reply target, clears the text, sets the hint, focuses the field and shows the
+	 * keyboard.
+	 */
+	private void beginInput(String targetId, String hint) {
+		this.replyTargetId = targetId;
+		commentInput.setText("");
+		commentInput.setHint(hint);
 		commentInput.requestFocus();
 		OSUtils.ShowSoftInput(mContext, commentInput);
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	final void submit() {
-		String content = commentInput.getText().toString();
-		// Empty text is not sent; the user gets a toast and the field takes focus again.
+		// Leading and trailing blanks are dropped, so text made only of spaces or line breaks
+		// counts as empty.
+		String content = commentInput.getText().toString().trim();
+		// Empty text is not sent; the user gets a toast, the field is cleared and takes focus again.
 		if (StringUtils.isEmpty(content)) {
 			showToastMessage("请输入评论内容");
+			commentInput.setText("");
 			commentInput.requestFocus();
 		} else {
 			if (workFlowModel == null) {
@@ -102,8 +120,8 @@
 			}
 			((LoadingActivity)mContext).gotoLoading();
 			OSUtils.hideSoftInput(mContext);
-			// Sends the bound item, the text and the current reply target; for a plain comment
-			// that target is "".
+			// Sends the bound item, the trimmed text and the current reply target; for a plain
+			// comment, including one typed before publishComment was called, that target is "".
 			workFlowModel.comment(mDataItem, content, replyTargetId, new CommentBarCommentCallback(this));
 		}
 	}
